When a screen opens a route through this click action, every invoke puts another entry on the back stack, even if that route is already on top. A quick double tap on the referral row therefore leaves two referral screens, and the user has to go back twice. Screens should be able to choose, when they create the action, that a route already on top is reused instead of stacked again. The choice should hold for every id that opens a route, onboarding included. Actions created with only a navigator and an id must behave exactly as they do today.

The route ids here are all fire-and-forget. Ids such as 2, 3, 11, 12, 13 and 23 to 26 call navigate on the navigator with nothing but a route name, and id 6 passes options only to take splash off the back stack. None of them says what should happen when the requested route is already the current one, so the navigation library applies its default, which is to push a fresh entry each time. The action has no way for a screen to ask for anything else, because its constructor takes only the navigator and the id.

Take id 23, which the settings screen uses. If invoke runs twice before the settings screen leaves, the present code calls navigate("referral") twice and the stack ends with referral on top of referral. One step back then shows the same screen again, which looks like a back button that did nothing. With the new option on, the first call pushes referral and the second finds it on top and reuses it, so a single entry remains and one step back returns to settings.

Id 6 has the same weakness in a slightly different form. The first invoke pops splash, inclusive, and pushes onboarding. A second invoke finds no splash to pop and pushes onboarding again. It would be odd for the option to cover the plain routes and skip this one, so I set the single-top flag in its existing options block alongside the popUpTo. The two settings do not conflict: the pop is handled first, and the check for the same destination then looks at whatever is on top.

The library already has the right notion for this, launchSingleTop on the options builder, so I prefer it to anything home-made. A time window that swallows a second tap would need a clock and a guess at a duration, and it would also block legitimate repeats. Comparing the current route by hand before navigating would duplicate a check the library makes itself. A flag handed to the library keeps the decision where the back stack is managed.

I also considered giving the new behaviour its own ids. Ids above 28 fall to the default branch and go back, so new numbers would be possible, but each route would then need a twin id and the switch would grow for no gain. Switching single-top on for everyone would be shorter still, yet it would quietly alter what existing screens get. An opt-in boolean beside the id avoids both. The two-argument constructor stays and delegates with false, so the screens that create actions with a navigator and an id compile as before and keep stacking as before.

Since nine cases need the same decision, I put it in one private helper that takes the route name. With the flag off it makes the same one-argument navigate call those cases make now, not an options call with a false value, so the default path stays literally the same call. With the flag on it passes options whose only content is launchSingleTop. Id 6 keeps its own call because it has the popUpTo to express; there, passing the flag straight through is harmless, as false is already the builder's default. The remark above that call contrasts it with the cases that pass no options, which stops being strictly true, so it needs rewording.

The option has limits worth stating in the field's comment. It matters only for ids that open a route; going back is not affected, and a double tap on a back button still goes back twice. It also looks only at the top entry: opening language from settings when another language entry lies deeper in the stack still pushes a new one, which is the right outcome for ordinary forward navigation.

A test should pin three things with a test nav controller. Id 23 with the flag on, invoked twice, leaves one referral entry; the two-argument form invoked twice leaves two. Id 6 with the flag on, started from splash and invoked twice, leaves one onboarding entry and no splash. Running the first check over every route id would catch a case that still navigates directly. Which screens should opt in is a separate decision, and nothing changes for users until one does.

@@ -19,10 +19,31 @@
      * Chooses the branch in invoke. Ids above 28, such as 29, take the default branch and go back.
      */
     public final int switchId;
+    /**
+     * When true, a route that is already on top of the back stack is reused. When false, every
+     * invoke adds another entry. Only ids that open a route read it.
+     */
+    public final boolean singleTop;
 
     public OnboardingClickAction(AppNavigator actions, int switchId) {
+        this(actions, switchId, false);
+    }
+
+    public OnboardingClickAction(AppNavigator actions, int switchId, boolean singleTop) {
         this.switchId = switchId;
         this.actions = actions;
+        this.singleTop = singleTop;
+    }
+
+    private void openRoute(String route) {
+        if (!this.singleTop) {
+            this.actions.navigator.navigate(route);
+            return;
+        }
+        this.actions.navigator.navigate(route, options -> {
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -44,11 +65,11 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                this.actions.navigator.navigate("language");
+                openRoute("language");
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                this.actions.navigator.navigate("accountInformation");
+                openRoute("accountInformation");
                 return Unit.INSTANCE;
             }
             case 4 -> {
@@ -64,9 +85,10 @@
                 // getClass only forces a NullPointerException when the controller is null, before
                 // the route call.
                 controller.getClass();
-                // Unlike the navigate cases, this one passes route options: the splash screen
-                // leaves the back stack.
+                // Unlike the openRoute cases, this one always passes route options: the splash
+                // screen leaves the back stack.
                 controller.navigate("onboarding", options -> {
+                    options.setLaunchSingleTop(this.singleTop);
                     // With inclusive left false, only the entries above splash would be popped.
                     // Setting it true removes the splash entry as well.
                     options.popUpTo("splash", popUpTo -> {
@@ -94,16 +116,16 @@
                 return Unit.INSTANCE;
             }
             case 11 -> {
-                this.actions.navigator.navigate("notifications");
+                openRoute("notifications");
                 return Unit.INSTANCE;
             }
             case 12 -> {
-                this.actions.navigator.navigate("settings");
+                openRoute("settings");
                 return Unit.INSTANCE;
             }
             case 13 -> {
                 // Onboarding's end: a user who is not signed in goes on to sign in.
-                this.actions.navigator.navigate("welcome");
+                openRoute("welcome");
                 return Unit.INSTANCE;
             }
             case 14 -> {
@@ -143,19 +165,19 @@
                 return Unit.INSTANCE;
             }
             case 23 -> {
-                this.actions.navigator.navigate("referral");
+                openRoute("referral");
                 return Unit.INSTANCE;
             }
             case 24 -> {
-                this.actions.navigator.navigate("accountInformation");
+                openRoute("accountInformation");
                 return Unit.INSTANCE;
             }
             case 25 -> {
-                this.actions.navigator.navigate("language");
+                openRoute("language");
                 return Unit.INSTANCE;
             }
             case 26 -> {
-                this.actions.navigator.navigate("settings");
+                openRoute("settings");
                 return Unit.INSTANCE;
             }
             case 27 -> {
